When the JSON for a generation config leaves out any of its four keys, `fromJson` depends on a constructor looked up by reflection with a hand-written parameter list. If that list and the class drift apart, the build still passes, and partial objects fail only at run time.

Reading should not depend on reflection or Moshi's internal helpers, so that a mismatch shows up at build time. Missing keys must still take their defaults, and explicit nulls must stay null. An exception thrown by the config's own constructor should reach the caller directly, not wrapped, whichever keys are present.

`fromJson` has two ways to build its result. It keeps a `mask` that starts at -1 and clears one bit for each of the four known keys. If all four bits are cleared, `mask` is -16 and the config is built with an ordinary constructor call that names its arguments. Any other value goes through a synthetic constructor, which is found with `getDeclaredConstructor` and cached in `constructorRef`.

The weakness is in the second path. The parameter types handed to `getDeclaredConstructor` are a second, hand-kept copy of the config's signature: a string, two boxed floats, a boxed int, a primitive int for the mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`. The comment there already admits that these must match exactly or the lookup throws. The build does not check this copy, so an added property that has a default can compile cleanly and then break reading.

The failure would also be uneven. JSON with all four keys never reaches the lookup, so a test that uses a complete object would pass while `{"temperature":0.2}` throws. Since all four properties are optional, partial objects are probably the usual input, and the fragile path is then the one most often taken. A build step that strips members which look unused could also remove the synthetic constructor, because only reflection refers to it.

The mask exists only to choose between the two paths and to tell the synthetic constructor which defaults to fill in. The same information can come from plain Kotlin. Every property is optional, so the config can be built with no arguments, and `toJson` already reads all four properties from an instance. I can therefore create a default config at the start of `fromJson` and seed the four local variables from it. Each key then overwrites its own variable, and one ordinary constructor call at the end covers every combination.

This keeps the distinction that matters most here, which is a missing key against a key that holds null. A missing key never touches its variable, so the default survives. A key holding null runs its branch, and the nullable adapter's null replaces the default. Today the cleared bit does that job; afterwards the assignment alone does it. Testing the variables for null at the end and substituting defaults would be wrong, because an explicit null would then turn into the default.

Take `{"temperature":0.2,"topK":40}`. Today `mask` goes from -1 to -3 when `temperature` is read and to -11 when `topK` is read. That is not -16, so the synthetic constructor runs and fills `responseMimeType` and `topP` from their defaults. With the new lines, those two variables start with the default values and are never assigned again, while the other two become 0.2 and 40. The resulting config is the same, without any lookup.

Now take `{"responseMimeType":null,"topP":0.9}`. Today `mask` goes to -2 and then to -6. Bit 0 is cleared, so the synthetic constructor keeps the null it is given, and only `temperature` and `topK` take defaults. With the new lines, `responseMimeType` starts at its default, is overwritten with null and is passed on as null. `topP` is 0.9, and the remaining two keep their seeded values.

I considered keeping the mask and choosing between the read value and the default in the final call, one condition per property. That also avoids reflection, but it leaves the bit numbers to keep in step with the key order for no benefit. Seeding the variables removes that bookkeeping, and the separate path for complete objects goes with it, because the single call handles both cases.

I also considered building the default config once and holding it in a field of the adapter. That would save an allocation per call, but it would fix the defaults when the adapter is created. The synthetic constructor works them out each time it runs. Building the default config inside `fromJson` stays closer to that, and one small extra object is cheap next to parsing JSON. It also means that no state is shared between calls, so the `@Volatile` field and its remark about concurrent first calls have no further purpose.

One assumption still has to be checked in the config class. If a default were computed from another constructor parameter, the synthetic constructor would see the value that was read, while a config built with no arguments would see that parameter's own default. For a string, two floats and an int used as generation settings, the defaults are probably plain constants or null, so the two approaches agree. If the constructor has side effects, they would now happen twice per read, which is equally unlikely for such a class.

Callers can notice one difference in exceptions. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whereas the path for complete objects lets it through as it is. With a single direct call, the caller always gets the constructor's own exception. The reflective lookup errors can no longer occur at all. Malformed JSON still fails in the reader or in the value adapters, because the loop calls them just as it does now.

The other edge cases follow from the loop. An empty object, or one with only unknown keys, leaves `mask` at -1 today and gives all defaults; afterwards the four seeded values are passed on untouched. Unknown keys are still skipped together with their values. A repeated key still ends with its last value, since each branch simply assigns again, and clearing a bit that is already clear never had any effect.

The surrounding text has to follow. The header describes the mask bits and the cached synthetic constructor, both of which go away, so it should describe the seeding instead. The rule about missing and null keys deserves a place in the class comment, because nothing in the signature shows it. The imports of `Util` and `Constructor` have no remaining use, and dropping them also ends this class's dependence on a Moshi package that is marked as internal.

Tests should compare partial input with the config's real defaults, not with copied literals. I would pin an empty object against a config built with no arguments, each key on its own, and all four keys together. An explicit null for each key should give null even where the default is something else. A case with an unknown key between known ones would confirm that skipping leaves the seeded values alone. None of these needs to know how the object is built, so they can be run against the present code first to confirm that the results match.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GeminiGenerationConfig, all four of whose properties are optional. fromJson
- * clears one mask bit for each key it meets. When all four keys appeared it builds the object
- * through the plain constructor. Otherwise it uses a reflectively found, cached synthetic
- * constructor that fills defaults for the bits still set. toJson writes the four keys in order.
+ * starts from the property values of a config built with no arguments, overwrites one of them for
+ * each known key it meets, and passes all four to the plain constructor at the end. No reflection
+ * is involved, so a change to the constructor that does not fit this adapter fails the build.
+ * toJson writes the four keys in order.
  */
 package com.example.data.remote
 
@@ -10,11 +11,12 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
- * Moshi adapter for GeminiGenerationConfig
+ * Moshi adapter for GeminiGenerationConfig.
+ *
+ * A key that is missing from the JSON leaves its property at the constructor default. A key that
+ * is present with the value null sets the property to null, whatever the default is.
  */
 class GeminiGenerationConfigJsonAdapter(
     moshi: Moshi
@@ -52,22 +54,16 @@
             "topK"
         )
 
-    /**
-     * Looked up on the first partial object and reused; concurrent first calls each store an
-     * equivalent value.
-     */
-    @Volatile
-    private var constructorRef: Constructor<GeminiGenerationConfig>? = null
-
     override fun fromJson(reader: JsonReader): GeminiGenerationConfig {
         return try {
-            var responseMimeType: String? = null
-            var temperature: Float? = null
-            var topP: Float? = null
-            var topK: Int? = null
+            // Built anew on each call, so the defaults are evaluated for every object read.
+            val defaults = GeminiGenerationConfig()
 
-            // Bits 0 to 3 map to responseMimeType, temperature, topP and topK, in that order.
-            var mask = -1
+            // Each value starts at its default and is replaced only when its key is met.
+            var responseMimeType: String? = defaults.responseMimeType
+            var temperature: Float? = defaults.temperature
+            var topP: Float? = defaults.topP
+            var topK: Int? = defaults.topK
 
             reader.beginObject()
             while (reader.hasNext()) {
@@ -80,61 +76,31 @@
 
                     0 -> { // responseMimeType (nullable)
                         responseMimeType = nullableStringAdapter.fromJson(reader)
-                        mask = mask and 1.inv()
                     }
 
                     1 -> { // temperature (nullable)
                         temperature = nullableFloatAdapter.fromJson(reader)
-                        mask = mask and 2.inv()
                     }
 
                     2 -> { // topP (nullable)
                         topP = nullableFloatAdapter.fromJson(reader)
-                        mask = mask and 4.inv()
                     }
 
                     3 -> { // topK (nullable)
                         topK = nullableIntAdapter.fromJson(reader)
-                        mask = mask and 8.inv()
                     }
                 }
             }
             reader.endObject()
 
-            // Fast path if all optional fields are present
-            if (mask == -16) {
-                // Used when mask is -16, which is -1 with bits 0 through 3 all cleared, meaning
-                // all four keys were read, even if some held null.
-                return GeminiGenerationConfig(
-                    responseMimeType = responseMimeType,
-                    temperature = temperature,
-                    topP = topP,
-                    topK = topK
-                )
-            }
-
-            // Otherwise use the synthetic defaults constructor so absent fields get their default values
-            val localConstructor = constructorRef
-                ?: GeminiGenerationConfig::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Float::class.javaObjectType,
-                    Float::class.javaObjectType,
-                    Int::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-
-            // Example: with only temperature and topK present the mask is -1 with bits 1 and 3
-            // cleared, i.e. -11, so bits 0 and 2 make responseMimeType and topP take their
-            // defaults. The parameter types passed to getDeclaredConstructor must match the
-            // declared ones exactly, or the lookup throws.
-            localConstructor.newInstance(
-                responseMimeType,
-                temperature,
-                topP,
-                topK,
-                mask,
-                null
+            // Example: with only temperature and topK present, responseMimeType and topP still hold
+            // the values taken from defaults. A null here is either the default itself or a null
+            // read from the JSON, and both are passed on as they are.
+            GeminiGenerationConfig(
+                responseMimeType = responseMimeType,
+                temperature = temperature,
+                topP = topP,
+                topK = topK
             )
         } catch (t: Throwable) {
             throw t
